The first company-screen test reads the company back from the server but checks only the route. The company name and address typed into that screen go unchecked there. The address refusal test checks only its toast, not that the user stays on the form. Both tests should check these.

In companyInfoScreenCreatesTheCompanyAndEntersMain the form gets a company name, a contact address, a route, a contact and a phone. After MainActivity starts, the test compares the stored user's company name and user name. On the server side it reads only shipperOftenRunRoute from tmsMemberShipper. If the screen sent the wrong name or dropped the address, the local user could still look right and the test would pass. The AddCompanyInfoActivity test already checks companyName and shipperContactAddress on the server. The CompanyInfoActivity test is the thinner of the two.

I will read the company from storedCompany once and keep tmsMemberShipper in a local. Then I assert companyName, shipperContactAddress and shipperOftenRunRoute against the strings typed into the form. These are keys the tests here already read from the server, so they are known server fields. I leave the contact and phone fields alone, because their server key names appear nowhere in this test and I would only be guessing. For example, if the address field reached the server empty, today the test passes because only "天津-济南" is compared. With the new checks it fails on "天津市河西区友谊路3号". A name sent as anything other than "王五运输有限公司" now fails on companyName instead of going unnoticed.

companyInfoScreenAsksForTheAddressFirst checks only the toast "请填写公司地址". A screen that showed the toast and still went on to MainActivity would pass. The check runs right after the click, the same way the toast is read. So asserting that peekNextStartedActivity is null pins down that the refusal keeps the user on the form. The peek leaves the started-activity queue as it is. This needs assertNull imported next to the other JUnit asserts.

The route assertion stays as it was; it now just reads from the shared local. No check is loosened. The header comment still describes the success paths correctly, since they still check both the stored user and the server's company.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
         User user = new UserSharedPreference(activity).get();
         assertEquals("王五运输有限公司", user.getCompanyName());
         assertEquals(PHONE, user.getUserName());
-        // The route typed in is read back from the company's shipper data on the server.
-        assertEquals("天津-济南", storedCompany().getJSONObject("tmsMemberShipper").getString("shipperOftenRunRoute"));
+        // The name, address and route typed in are read back from the company on the server.
+        JSONObject company = storedCompany();
+        assertEquals("王五运输有限公司", company.getString("companyName"));
+        JSONObject shipper = company.getJSONObject("tmsMemberShipper");
+        assertEquals("天津市河西区友谊路3号", shipper.getString("shipperContactAddress"));
+        assertEquals("天津-济南", shipper.getString("shipperOftenRunRoute"));
     }
 
     @Test
@@ -91,6 +96,8 @@
         activity.findViewById(R.id.company_info_ok).performClick();
 
         assertEquals("请填写公司地址", ShadowToast.getTextOfLatestToast());
+        // The refused submission keeps the user on the form, so no screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
